The panel always ends its root with a tab node, so a screen that already has its own tabs cannot use this panel without getting a second set. Let whoever sets up the panel choose to have it built without the root tab, with everything else in the tree unchanged. Code that creates the factory as it does today must keep getting the full panel, tab included.

At the end of `create`, `node22` and `node23` are both attached to `node0` unconditionally, and `node0` then goes into the `LayoutSpec`. `node23` is the `TabNode2` with its `PanelRootTabBinder`. The factory holds no state and has no declared constructor, so nobody can influence what it builds. A screen that supplies its own tabs either accepts the extra one or needs a near-copy of this whole factory for the sake of one node.

The tab is a good candidate for being optional because of where it sits. It is the last node attached to the root, after `node1`, `node2` and `node22`, and nothing attaches to it before the return. Skipping it therefore shifts no sibling and orphans no child. If anything addresses root children by position, which I have not confirmed, the first three keep the places they have now.

I want the choice made when the factory is constructed. `create` overrides the `LayoutFactory` method and takes only a `LayoutContext`, so an extra parameter there would not fit the interface, and reading the choice from the context would rest on something that type may not offer. Taking the tab out of the finished tree would be clumsier still, since the node and its binder would be built only to be discarded. A final boolean field set by a constructor keeps each factory fixed in what it builds. Declaring any constructor takes away the implicit no-argument one, so I have to declare that one explicitly, public as before, and have it ask for the tab. The header comment speaks of twenty-four nodes and the comment above `node22` of four root children; both hold only with the tab present, so both need wording that covers the shorter tree.

Concretely, `new PanelLayoutFactory2()` followed by `create(context)` gives twenty-four nodes today, with four children under the root and the tab last. Under the new code the same call passes `true` along and gives exactly that tree. With `new PanelLayoutFactory2(false)`, which does not compile today, the result is twenty-three nodes and three root children, ending with the `ButtonNode` that carries `PanelRootButtonBinder`. Neither `TabNode2` nor `PanelRootTabBinder` is instantiated in that case.

Both variants still pass `R.layout.b01` to the `LayoutSpec`. If that layout declares a view for the tab, it probably remains on screen with nothing bound to it, so how the layout behaves without the node still has to be checked before a screen relies on the short form. A test should pin down that the no-argument factory yields four root children with a `TabNode2` last, that passing `false` yields three with no `TabNode2` among them, and that the order of the first three is the same in both.

@@ -2,13 +2,30 @@
  * Builds a panel tree of twenty-four nodes under a ContainerNode root. The root holds an action
  * node, a group, a button and a tab node. The group holds several controls plus a GridNode2, whose
  * single item group carries a three-node content container and six action nodes. Each create call
- * makes new nodes and binders and hands root node0 to a LayoutSpec.
+ * makes new nodes and binders and hands root node0 to a LayoutSpec. A factory constructed with
+ * tabShown false leaves out the tab node, which makes twenty-three nodes.
  */
 package app.ui;
 
 import online.lihon.tiktok.R;
 
 public final class PanelLayoutFactory2 implements LayoutFactory {
+
+    private final boolean tabShown;
+
+    /** Creates a factory for the full panel, including the root tab node. */
+    public PanelLayoutFactory2() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory for the panel with or without the root tab node.
+     *
+     * @param tabShown false for a screen that already has its own tabs
+     */
+    public PanelLayoutFactory2(boolean tabShown) {
+        this.tabShown = tabShown;
+    }
 
     @Override
     public LayoutSpec create(LayoutContext context) {
@@ -83,14 +100,17 @@
         ViewNode node21 = new ButtonNode2();
         node21.binder = new PanelGroupThirdActionBinder();
         node21.add(node2);
-        // node22 and node23 attach to the root, which then has four children together with node1
-        // and node2.
+        // node22 attaches to the root, which then has three children together with node1 and node2.
         ViewNode node22 = new ButtonNode();
         node22.binder = new PanelRootButtonBinder();
         node22.add(node0);
-        ViewNode node23 = new TabNode2();
-        node23.binder = new PanelRootTabBinder();
-        node23.add(node0);
+        // node23 is the optional fourth child of the root. It stays last, so that leaving it out
+        // moves none of the other children.
+        if (tabShown) {
+            ViewNode node23 = new TabNode2();
+            node23.binder = new PanelRootTabBinder();
+            node23.add(node0);
+        }
         return new LayoutSpec(R.layout.b01, node0, context);
     }
 }
